The chat tests only send plain words like "明天见", so nothing checks that text containing markup characters survives the trip. A user who types "A&B <c>" in a chat with 李四 should have exactly that reach him, not an escaped, truncated or dropped message. A separate case should pin this down, and it must still run before the relaunch case, which is meant to run last.

The existing chat case, `incomingMessageIsListedAndItsChatSendsTextAndPictures`, types "明天见" into `activity_chat_input`, taps the send button and asserts that the body the peer receives contains it. That text has no characters that XML treats specially. The same test already had to care about a '&' in a file address carried inside CDATA. So the path from the input box to the stanza is a real place where '&', '<' or '>' could be escaped twice, wrapped badly or lost, and no case covers it for typed text.

I want a focused case instead of one more step in the long incoming test. That test ends by cutting the network and shutting the connection down, and it carries pictures, files and forwards. A failure there would be hard to read. The new case logs in and starts a peer with `peer(received)`. 李四 sends one message so a row appears in the message list, and tapping that row opens the chat the same way the big test does. Then it types "A&B <c>", sends it and checks `in.getBody()`. I check the body the same way the existing case does, with `contains`. Parsing it through `next(received, type)` would need me to know which message type plain text uses, and I do not know that from these lines.

Method order matters here. The class runs with `MethodSorters.NAME_ASCENDING` because `openedAgainWithTheSessionAliveItStartsTheNotificationService` leaves the session up and has to run last. A name starting with "typed" would sort after "opened" and break that rule. So I name the case starting with "markup": it sorts after "incoming" and before "opened", and the comment on the sorter stays true. The finally block only disconnects the peer. This case never replaces the default `ProxySelector`, so there is nothing else to restore. I do not start the notification service, because nothing here asserts on notifications.

Here is an example. Today, typing "A&B <c>" is never exercised, and the only typed-text check is that the body contains "明天见". With the new case, the peer must receive a body that contains "A&B <c>" exactly. If the app escaped it to "A&amp;B &lt;c&gt;" in the body text, or cut it at the '<', `assertTrue(in.getBody(), ...)` fails and prints the body it did get. `assertNotNull(in)` separately catches the case where nothing arrives at all.

Before sending, I clear `received`, because the server echoes 李四's own opening message back. That echo would otherwise be read first, just as the incoming test clears it. I also extend the job comment that describes Job 27, so it says that typed text arrives as typed, markup characters included. No other check in the file changes.

@@ -35,7 +35,7 @@
     /**
      * Job 26: two messages from 李四 make a row in the message list, counted unread and notified;
      * tapping it opens the chat with him.
-     * Job 27: text typed there reaches him, and a picture chosen in the album goes to him by its file
+     * Job 27: text typed there reaches him as typed (markup characters too), and a picture chosen in the album goes to him by its file
      * server url; his answer shows in the chat; a file he sends shows its name and opens and forwards.
      */
     /** A file message as the app builds one (FileMsg), already on the file server. */
@@ -91,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    /** Job 27: text holding markup characters, typed in the chat with 李四, reaches him as typed. */
+    @Test
+    public void markupInTypedTextReachesThePeerAsTyped() throws Exception {
+        Intent index = login();
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        UXMPPTCPConnection peer = peer(received);
+        try {
+            peer.sendStanza(text("1002@y", "1001@y", "在吗"));
+            ListView rows = messageList(Robolectric.buildActivity(IndexActivity.class, index).setup().get());
+            waitForRow(rows, "在吗");
+            tap(rows, "在吗", false);
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, waitForStart(ChatActivity.class, 100)).setup().get();
+            tick();
+            received.clear();  // the server's delivery echo of 李四's own message
+            ((EditText) chat.findViewById(R.id.activity_chat_input)).setText("A&B <c>");
+            frame(chat);
+            click(chat.findViewById(R.id.activity_chat_send_btn));
+            Message in = next(received);
+            assertNotNull(in);
+            assertTrue(in.getBody(), in.getBody().contains("A&B <c>"));
+        } finally {
+            peer.disconnect();
+        }
     }
 
     /** Job 26: opened again from the launcher while the session lives (its task removed: the main screen's onDestroy stops the notification service), the app starts the service again. */
